The winter berries encounter quietly adds food but never tells the player how much. Breaking the ice grants some food and a successful second alchemy check grants more. The closing screen reads the same whichever way the second check went, so the player cannot tell a 10-food outcome from a 25-food one without checking supplies afterwards. The closing screen should state how much food the party gathered in this encounter. Any existing way of building the later screens must keep working, and their current text should stay as the default.

Today the food grants sit in two click handlers. The handler behind menu4's "Continue..." calls `RT.heroes.addFood(10)` and then runs `RT.heroes.passAlchemy(60)`. A pass builds `getMenu5()`. A failure goes straight to `getMenu6()`. The handler behind menu5's "Continue..." calls `RT.heroes.addFood(15)` and then builds `getMenu6()`. Both routes end at the same menu6, whose description is a fixed sentence about packing ice around the outcrop. Nothing the player reads mentions an amount.

The cause is structural. Each menu is built on demand by a no-argument method, so menu6 has no idea which route led to it. The amounts are bare literals inside the handlers, and the header comment and inline comments repeat them ("10", "15", "25 in total"). The text cannot report a number it is never given.

I want menu6 to append one sentence giving the total gathered. That is 10 when the second check fails and 25 when it passes. The rest of the encounter, including the order of checks, the difficulties 40 and 60, and the calls to `addFood`, must behave exactly as now.

The way to get the number into menu6 follows the code's own pattern of building the next menu inside a handler. The caller already knows how much has been granted at that moment. I give `getMenu5` and `getMenu6` an `int` parameter carrying the running total. The menu4 handler passes the first harvest to whichever menu it builds. The menu5 handler adds the second harvest to the total it received and passes that to menu6. No state lives on the event object itself.

One alternative the code suggests is an instance field that counts the food as it is added. I prefer not to use it. The class is `Serializable` with a fixed `serialVersionUID`, and a new field would be part of any saved event. Menus are also probably rebuilt from the `getMenuN` methods, so a counter could go stale or be reset in ways the parameter approach avoids. Another alternative is to query the party's food before and after. But `RT.heroes` is shared static state, and the file shows no getter for the food stock, so I won't rely on one.

Because `getMenu5()` and `getMenu6()` are public and follow the same naming as the other `getMenuN` methods, something outside this file may well call them by that name, for instance to restore a menu by its id. I keep both no-argument forms. `getMenu5()` delegates with the first harvest, because menu5 is only ever reached after menu4 has granted it, so its later total stays correct at 25. `getMenu6()` delegates with 0. The new sentence only appears when the total is positive, so the no-argument menu6 produces exactly today's description and nothing changes for any existing caller.

To keep the numbers from drifting between the grants, the totals and the comments, I pull the two amounts into private static constants: one for the first harvest granted after breaking the ice and one for the second harvest. Static constants are not serialized, so the stored form of the event is untouched. The `addFood` calls use these constants, and so does the arithmetic that feeds menu6. The amount shown therefore always matches what was actually added.

The sentence itself follows the description style already in the file, which separates sentences with two spaces ("...shield yourself. "). I build the description into a local `String`, append "  In all, you gathered N food." when `foodGathered > 0`, and assign it to `tm.description`. The fixed sentence keeps its wording. It drops only its stray trailing whitespace, which is not part of the string.

In the inner handler of the new `getMenu5(final int foodSoFar)`, the anonymous `TouchEvent` reads `foodSoFar`. It is declared `final`, in keeping with the style of the file's anonymous classes. The menu6 handler does not need the total, so only the description depends on it there.

Take a party that passes the 40 check and fails the 60 check. Today it gains 10 food and menu6 reads "Having taken everything you can, you pack some ice around the little outcrop, ensuring that the plant can survive before going on." With the new code the party still gains 10 food. The menu4 handler builds `getMenu6(FIRST_HARVEST_FOOD)`, and the description gains "  In all, you gathered 10 food."

Take a party that passes both checks. Today it gains 10 and then 15, and sees the same closing text. Now the menu4 handler builds `getMenu5(10)`. Clicking through menu5 adds 15 and builds `getMenu6(10 + 15)`, so the closing text ends "In all, you gathered 25 food." A party that fails the first check still goes to menu2 and is unaffected. Menu2 never mentions food today, and a party that never saw the embankment has nothing to tally.

Comments have to follow the change. The header says the possible totals are 0, 10 or 25 food. That stays true, and I add that menu6 now reports the amount gathered. The inline comments that spelled out "10 food" and "15 food" now describe the harvests by role, but the menu5 comment still says "25 in total", so it would contradict the constants if the amounts are ever tuned.

A test should pin down three things. With a failed second check, the closing description ends with the 10-food sentence. With both checks passed, it ends with the 25-food sentence and `addFood` is called with 10 then 15. Calling `getMenu6()` with no argument yields the original description with no appended sentence, and `getMenu5()` with no argument still leads to a 25 total. Driving `passAlchemy` probably needs a controllable party in the test setup, which still has to be checked against how `RT.heroes` is initialised in tests.

@@ -3,7 +3,9 @@
  * check at difficulty 40 decides between an ending with no reward (menu2) and a foraging path
  * through menu1, menu3 and menu4. Menu4 adds 10 food and then runs a harder check at 60. A pass
  * adds 15 more through menu5, and either way the event ends at menu6, so the possible totals are
- * 0, 10 or 25 food. Each handler builds the next menu on demand from the static RT.heroes state.
+ * 0, 10 or 25 food. Menu6 tells the party how much food it gathered, carried forward from the
+ * handler that builds it. Each handler builds the next menu on demand from the static RT.heroes
+ * state.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -20,6 +22,12 @@
 
 public class fe_winterBerries extends Event {
 	private static final long serialVersionUID = 1L;
+
+	/** Food added by menu4 once the ice is broken, kept whatever the second check gives. */
+	private static final int FIRST_HARVEST_FOOD = 10;
+
+	/** Food added by menu5 when the second alchemy check passes. */
+	private static final int SECOND_HARVEST_FOOD = 15;
 
 	@Override
 	public EventStats getEventStats() {
@@ -156,17 +164,17 @@
 
 		TextMenuOption tmo0 = new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// The 10 food is added before the second check, so it is kept whichever branch
-				// follows.
-				RT.heroes.addFood(10);
+				// The first harvest is added before the second check, so it is kept whichever
+				// branch follows.
+				RT.heroes.addFood(FIRST_HARVEST_FOOD);
 				// Harder than the opening check (60 versus 40). Failure skips straight to the
-				// ending and leaves the party with only the 10 food just granted.
+				// ending and leaves the party with only the first harvest, which menu6 reports.
 				if (RT.heroes.passAlchemy(60)) {
-					Menus.addAndClearActiveMenu(getMenu5());					
+					Menus.addAndClearActiveMenu(getMenu5(FIRST_HARVEST_FOOD));
 				}
 				else {
-					Menus.addAndClearActiveMenu(getMenu6());					
-				}				
+					Menus.addAndClearActiveMenu(getMenu6(FIRST_HARVEST_FOOD));
+				}
 			}
 		});
 		tm.textMenuOptions.add(tmo0);
@@ -175,6 +183,16 @@
 	}
 	
 	public TextMenu getMenu5()
+	{
+		// Menu5 is only reached after menu4 has granted the first harvest.
+		return getMenu5(FIRST_HARVEST_FOOD);
+	}
+
+	/**
+	 * Builds menu5 for a party that has already gathered foodSoFar food in this event, so that
+	 * the ending can report the full amount once the second harvest is added.
+	 */
+	public TextMenu getMenu5(final int foodSoFar)
 	{
 		TextMenu tm = new TextMenu(0);
 		tm.path = path;
@@ -186,9 +204,9 @@
 
 		TextMenuOption tmo0 = new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// A pass adds 15 food on top of the 10 from menu4, for 25 in total.
-				RT.heroes.addFood(15);
-				Menus.addAndClearActiveMenu(getMenu6());				
+				// A pass adds the second harvest on top of what menu4 granted, 25 in total.
+				RT.heroes.addFood(SECOND_HARVEST_FOOD);
+				Menus.addAndClearActiveMenu(getMenu6(foodSoFar + SECOND_HARVEST_FOOD));
 			}
 		});
 		tm.textMenuOptions.add(tmo0);
@@ -198,12 +216,26 @@
 
 	
 	public TextMenu getMenu6()
+	{
+		// Without a known amount the ending keeps its plain description.
+		return getMenu6(0);
+	}
+
+	/**
+	 * Builds the ending, telling the party how much food it gathered when foodGathered is
+	 * positive.
+	 */
+	public TextMenu getMenu6(final int foodGathered)
 	{
 		TextMenu tm = new TextMenu(0);
 		tm.path = path;
 		tm.id = "menu6";
 		tm.fullID = "event_fe_winterBerries_menu6";
-		tm.description = "Having taken everything you can, you pack some ice around the little outcrop, ensuring that the plant can survive before going on.";						 
+		String description = "Having taken everything you can, you pack some ice around the little outcrop, ensuring that the plant can survive before going on.";
+		if (foodGathered > 0) {
+			description += "  In all, you gathered " + foodGathered + " food.";
+		}
+		tm.description = description;
 		tm.displayTime = System.currentTimeMillis() + 0L;
 		tm.delayTime = 0L;
 
